A "--" comment on the last line of a statement disappears when the text ends without a line feed: the scanner reads it and then reports no comment at all. It should come back as an ordinary comment token holding its full text, just as it does when a line feed follows, so that code relying on comments does not lose the final one. Comments that end in a line feed must scan as they do now.

Once comment0 has seen the second dash, it is certain that it is reading a comment, and it collects every character into buf. The loop has only one successful way out, the line feed. If ch becomes -1 first, the method returns null and the collected text is thrown away. Null is also what the method returns when the second character is not a dash, but in that case the position is put back. At end of input nothing is put back, so the characters are consumed and nobody is told about them. The caller then probably just sees the end of the statement.

End of input is as natural an end for a line comment as a line feed, and SQL strings passed in from code often have no final newline. So I want both to finish the token in the same way. Rewinding at -1 would be the other option, since the snapshot is there, but it would turn the comment into two minus signs followed by ordinary words, which is worse than losing it. Adding a second copy of the token-finishing lines to the -1 branch would work too, but the loop is already more complicated than it needs to be: level starts at 1 and drops to 0 on the first line feed, so the code after that inner test never runs. One loop that stops at either end, followed by one shared finish, says it more plainly and makes level unnecessary.

Take the input "-- done" with nothing after it. Today the method gathers all seven characters, meets -1 and returns null. With the new lines it returns a token of kind 22 with comment set and the value "-- done". For "-- done" followed by a line feed, both versions return the same token, with the line feed as the last character of the value. A bare "--" at the very end now gives a token whose value is "--".

The line feed must be appended only when it is really there, because at -1 valCh holds no character of the comment. oldEols is still computed before the line feed is consumed, as now. At end of input it should come out as 0, since the line counter has probably not moved since the comment began; until now it was left untouched on that path. The description of the method promises an ending line feed in every value, so it has to change as well.

Callers will notice one more token before the end, and its value does not end in a line feed. Code that writes comments back out and appends text directly after them still has to be checked for relying on that character. A test should pin down the three inputs above, a comment ending in a carriage return and line feed with both kept in the value, and "-1", which must still not be taken for a comment.

@@ -1370,9 +1370,9 @@
 	}
 
 	/**
-	 * Reads a "--" comment through the next LF and returns it as a kind-22 token whose value
-	 * includes both dashes and the ending LF. If the second character is not '-', it restores the
-	 * scanner and returns null.
+	 * Reads a "--" comment through the next LF, or to the end of input if no LF follows, and
+	 * returns it as a kind-22 token whose value includes both dashes and the ending LF, if any. If
+	 * the second character is not '-', it restores the scanner and returns null.
 	 */
 	protected Token comment0() {
 		Token token = new Token();
@@ -1381,7 +1381,6 @@
 		token.pos.col = pos - lineStart + 1;
 		token.pos.line = line;
 		token.comment = true;
-		int level = 1;
 		int pos0 = line;
 		StringBuilder buf = new StringBuilder();
 		buf.append(valCh);
@@ -1398,27 +1397,20 @@
 		if (ch == '-') {
 			buf.append(valCh);
 			nextCh();
-			for (;;) {
-				// level starts at 1 and only decreases here, so the first LF always ends the
-				// comment; a CR before it stays in the value.
-				if (ch == 10) {
-					level--;
-					if (level == 0) {
-						oldEols = line - pos0;
-						buf.append(valCh);
-						nextCh();
-						token.val = buf.toString();
-						return token;
-					}
-					buf.append(valCh);
-					nextCh();
-				} else if (ch == -1) {
-					return null;
-				} else {
-					buf.append(valCh);
-					nextCh();
-				}
+			// The first LF or the end of input ends the comment; a CR before the LF stays in the
+			// value.
+			while (ch != 10 && ch != -1) {
+				buf.append(valCh);
+				nextCh();
 			}
+			oldEols = line - pos0;
+			// At the end of input there is no LF to take into the value.
+			if (ch == 10) {
+				buf.append(valCh);
+				nextCh();
+			}
+			token.val = buf.toString();
+			return token;
 		} else {
 			// This is not a comment. line and lineStart are restored as well when the peeked
 			// character was LF, then the snapshot is put back so nextToken sees the '-' again.
